The monthly pass binding screen forgets what the user has entered whenever it is recreated, for example after a rotation or after the system reclaims it while the park picker is open. When it comes back, the picked car park is gone, the plate is reset to just 粤, and the screen is back in ordinary plate mode even if the user had switched to special plates. Submitting then fails with "请选择车场" or a plate error. The screen should come back exactly as the user left it: the park, the new-energy choice, the plate mode and the typed plate.

Today the screen keeps all of its input in views. The picked park's id lives only as the tag of parkNameView, and its name only as that view's text. The ordinary plate lives inside PlateView. The new-energy choice is the checked state of specialCheckBox, and the special plate is the text of specialEditText. Which mode is active is not a field at all: isSpecialPlate reads the text of switchView. Nothing overrides onSaveInstanceState, and onCreate always ends initViews with plateView.appendValue("粤") and setPlateMode(false). So every recreation starts from the initial state.

The framework saves only part of this by itself. View tags are never saved, so the park id is lost for certain. A plain TextView probably does not freeze its text, so the park name and the switch label go back to what the layout and setPlateMode(false) give them. An EditText and a CheckBox with ids probably do keep their text and checked state through the view hierarchy. PlateView is a custom view, and since the activity re-appends 粤 on every start it probably keeps nothing. The result is a mix of old and new state that does not fit together.

Take a user who picks park 12, ticks the new-energy box and types 粤B123, then rotates. Under the present lines the tag is null, so submitBind stops at "请选择车场". The checkbox probably comes back checked. Its listener then reads the fresh value 粤, sets the length to 8 and appends 粤 again, so the five characters the user typed are gone. Or take a user in special mode who typed WJ12345. After rotation, setPlateMode(false) has written 特殊车牌 into the label, so isSpecialPlate now says ordinary. The EditText is hidden with its text probably still inside it. Even once a park is picked again, submitBind reads plateView.getFinishValue(), which is about one character, and answers "请输入正确车牌号".

I want the activity to write the whole input into the saved Bundle and put it back after the framework has done its own view restore. Rebuilding state in onCreate would be the other obvious spot. However, the framework's restore of the checkbox and the EditText runs later, in onRestoreInstanceState, and would fire onCheckedChanged again on top of whatever I had rebuilt. Doing my restore in onRestoreInstanceState, after calling super, means I act last and can set every piece to a known value. I am also fairly sure onActivityResult is delivered after onRestoreInstanceState. So when the process was reclaimed while ParkListActivity was open, the park just picked still replaces the restored one, which is what the user expects.

The saved data has six entries under private key constants: park id, park name, plate value, the new-energy flag, the special mode flag and the special text. I store the park id as its string form. The only reader of the tag is submitBind, which calls toString() on it in both the check and in param.put("parkId", ...), so a String tag sends the same text the original id object did. I store the park only when a non-empty id is present, which mirrors the check submitBind uses. A screen where no park was picked stays without a tag and still gets "请选择车场".

The mode is saved from isSpecialPlate(). It is restored by calling setPlateMode with the saved flag, because the header comment insists that setPlateMode is the one place that changes the label. It also already keeps the EditText, the ordinary layout and the custom keyboard in step. In ordinary mode it shows the keyboard only when plateView.getValue() is shorter than plateView.getInputLength(). So the plate must be back in PlateView before setPlateMode runs, or the keyboard decision is made on 粤 alone.

To put the plate back I copy what onCheckedChanged already does: set the length first, then append the saved value, falling back to 粤 when it is empty. onCheckedChanged reads the value before setLength and appends it afterwards, so setLength probably clears PlateView. Reusing the same order means I rely on nothing the activity does not already rely on. Before that I call specialCheckBox.setChecked with the saved flag. If the framework already restored the box to that value, CompoundButton does not fire the listener again. If it did not, the listener fires once and its work is overwritten by my setLength and appendValue straight after. The length comes from specialCheckBox.isChecked(), so box and PlateView cannot disagree.

The special text is written back with setText, and the cursor is moved to its end. The filters on specialEditText, AllCaps, InvalidCharFilter and a 15-character LengthFilter, run again on setText. The saved text already passed them, so it comes back unchanged. I save it explicitly instead of trusting the EditText's own freezing, so the result does not depend on layout attributes.

The park display is now written from two places, the picker result and the restore. I move the setText/setTag pair into a small private helper taking a CharSequence name and an Object id. That way both paths set the name and the tag together, and the tag keeps being the single source of parkId that the header comment describes. onActivityResult keeps its checks on resultCode, on REQUEST_PARK and on a null SimpleParkInfo exactly as they are.

For the two examples above, the new lines give the following. In the first, the tag comes back as "12" with the park name shown, and the box is checked with length 8 and value 粤B123. Since 5 is less than 8, the custom keyboard is visible again. A submit then proceeds to the length check, which 粤B123 still fails until the user finishes typing, exactly as before rotation. In the second, the label reads 普通车牌, the EditText is visible with WJ12345, the keyboard is gone, and submitBind sends WJ12345 as mainPlateNo.

The edge cases are mostly missing keys. A Bundle that never had my entries gives null strings and false flags. Then no park is shown, the box is unchecked with length 7, the plate is 粤, the special text is left alone and the screen is in ordinary mode. That matches a fresh start. One open question is whether the keyboard layout, province or value, matches the restored plate. That probably depends on PlateView calling shouldHideKeyboard as values are appended, which the present code already relies on when it appends 粤 at start-up, so I leave it.

Nothing a caller sees changes. newIntent, the RESULT_OK on success and the toasts stay as they are, so the list screen's startActivityForResult flow and the Robolectric setups keep working. The header comment, the initViews comment and the checkbox comment get a sentence each so they stay true.

A test should build the activity with Robolectric, pick a park through onActivityResult, enter a plate, tick the box, switch to special mode and type text, then recreate the controller. After that it should assert the park name, that submitBind's parkId text matches, the plate value, the box state, the switch label and the EditText visibility. A second case should recreate in ordinary mode with an incomplete plate and check that the keyboard is visible. A third should recreate without picking a park and still expect "请选择车场".

@@ -4,7 +4,9 @@
  * typed either into PlateView, fed by the custom XKeyboardView, or in special mode into a plain
  * EditText. The current mode is read back from the switch label text, so setPlateMode is where
  * that label must change. submitBind checks both inputs and posts them to monthRentValidUrl;
- * success returns RESULT_OK and closes the screen, and failure shows a toast.
+ * success returns RESULT_OK and closes the screen, and failure shows a toast. The picked park,
+ * the new-energy choice, the plate mode and both plate inputs are kept across recreation of the
+ * screen, so a rotation or a reclaimed process brings the user back to the same input.
  */
 package com.elbezo.shareparking.ui.monthRent;
 
@@ -47,6 +49,17 @@
      */
     private static final int REQUEST_PARK = 11;
 
+    /**
+     * Keys for the input kept in the saved instance state. The park id is kept as its string
+     * form, which is all submitBind ever reads from the tag.
+     */
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
+    private static final String STATE_SPECIAL_MODE = "state_special_mode";
+    private static final String STATE_SPECIAL_PLATE = "state_special_plate";
+
     private TextView parkNameView;
     private XKeyboardView keyboardView;
     private PlateView plateView;
@@ -66,6 +79,35 @@
         setContentView(R.layout.monthrent_bind_activity);
         initViews();
         initTitle();
+    }
+
+    /**
+     * Saves everything the user has entered. The park is saved only when an id is held in the park
+     * name tag, the same condition submitBind checks, so a screen without a picked park still asks
+     * for one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object parkId = parkNameView.getTag();
+        if (null != parkId && !TextUtils.isEmpty(parkId.toString())) {
+            outState.putString(STATE_PARK_ID, parkId.toString());
+            outState.putString(STATE_PARK_NAME, parkNameView.getText().toString());
+        }
+        outState.putString(STATE_PLATE, plateView.getValue());
+        outState.putBoolean(STATE_NEW_ENERGY, specialCheckBox.isChecked());
+        outState.putBoolean(STATE_SPECIAL_MODE, isSpecialPlate());
+        outState.putString(STATE_SPECIAL_PLATE, specialEditText.getText().toString());
+    }
+
+    /**
+     * Restores after the views have restored themselves, so the values written here are the ones
+     * that stay on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(savedInstanceState);
     }
 
     /**
@@ -137,8 +179,30 @@
     }
 
     /**
+     * Puts the saved input back. The plate is rebuilt the same way onCheckedChanged does it, length
+     * first and value afterwards, and setPlateMode runs last so that the label, the visible input
+     * and the custom keyboard follow the restored plate.
+     */
+    private void restoreInput(Bundle state) {
+        String parkId = state.getString(STATE_PARK_ID);
+        if (!TextUtils.isEmpty(parkId)) {
+            showPark(state.getString(STATE_PARK_NAME), parkId);
+        }
+        specialCheckBox.setChecked(state.getBoolean(STATE_NEW_ENERGY, false));
+        String plate = state.getString(STATE_PLATE);
+        plateView.setLength(specialCheckBox.isChecked() ? 8 : 7);
+        plateView.appendValue(TextUtils.isEmpty(plate) ? "粤" : plate);
+        String specialPlate = state.getString(STATE_SPECIAL_PLATE);
+        if (null != specialPlate) {
+            specialEditText.setText(specialPlate);
+            specialEditText.setSelection(specialEditText.length());
+        }
+        setPlateMode(state.getBoolean(STATE_SPECIAL_MODE, false));
+    }
+
+    /**
      * The switch view and the EditText must be found before setPlateMode runs at the end, because
-     * it writes to both.
+     * it writes to both. restoreInput relies on every view found here as well.
      */
     private void initViews() {
         parkNameView = findViewById(R.id.tv_name);
@@ -223,20 +287,28 @@
             return;
         }
         // The picked park's name is shown and its id is stored as the view tag, which submitBind
-        // later reads as parkId.
+        // later reads as parkId. A park picked here replaces one restored from saved state.
         if (REQUEST_PARK == requestCode) {
             SimpleParkInfo simpleParkInfo = (SimpleParkInfo) data.getSerializableExtra("data");
             if (null != simpleParkInfo) {
-                parkNameView.setText(simpleParkInfo.name);
-                parkNameView.setTag(simpleParkInfo.id);
+                showPark(simpleParkInfo.name, simpleParkInfo.id);
             }
         }
+    }
+
+    /**
+     * Shows the park name and keeps the id as the tag of the park name view, for both a picked
+     * park and a restored one.
+     */
+    private void showPark(CharSequence name, Object id) {
+        parkNameView.setText(name);
+        parkNameView.setTag(id);
     }
 
     /**
      * The checkbox sets the plate length to 8 when checked and 7 when not. The current value is
      * read before setLength and appended back afterwards, with 粤 used when nothing had been
-     * entered.
+     * entered. restoreInput rebuilds a saved plate in the same order.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
